The repost icon animator spells out its two animation phases piece by piece. Four separate animations, with the scale pivots written twice, are declared in one place, then given durations and interpolators and grouped somewhere else. To check one phase, a reader has to match up scattered lines, and a timing change is easy to make on only half of a phase. Simplify the class so that each phase can be read in one place and the shared setup exists once, and tidy the icon choice and popup creation likewise. Timings, curves, icons, popup behaviour and the public interface must stay exactly as they are.

The animation here has two phases, and each phase is the same thing with different numbers: a fade and a scale that run together for one duration. The present code never says so. It declares `fadeOut`, `fadeIn`, `scaleUp` and `scaleDown` as four properties and creates `outSet` and `inSet` as empty sets. `initAnimations` then fills in durations, assigns the interpolator and adds each child to its set. What a phase consists of can only be learned by joining those three pieces.

The duplication is easy to see in the scales. Both pass `Animation.RELATIVE_TO_SELF, 0.5f` twice for the pivot, both repeat their x factors as y factors, and both receive `overshootInterpolator`. The durations are duplicated too: 100 is written once for `scaleDown` and once for `fadeOut`, and 200 once for `scaleUp` and once for `fadeIn`. If someone changes only one of a pair, the fade and the scale of that phase end at different times, and nothing in the code signals the mistake.

I want one private function that builds a phase from its start and end alpha, its start and end scale, and its duration. `outSet` and `inSet` then become two calls to `phaseSet`, and each call states everything that distinguishes its phase. The pivot, the choice of interpolator and the grouping live in the function body, so they cannot drift apart between the phases. Because the function takes a single duration, the fade and the scale of one phase always last equally long.

I use named arguments at both calls. Four of the five parameters are floats, and an unnamed row such as 1, 0, 1, 0.6 would be hard to check and easy to transpose. With names, the out phase reads as alpha 1 to 0 and scale 1 to 0.6 over 100 ms, while the in phase reads as alpha 0 to 1 and scale 0.6 to 1 over 200 ms. The comment about the total of roughly 300 ms moves next to those values.

A smaller step would be to keep the four child properties and share only the construction of the scales. That removes the repeated pivots but leaves the durations and the grouping in `initAnimations`, which is the part that makes a phase hard to follow. Another idea is to derive the in phase by reversing the out phase. The durations differ, though, and the overshoot has to happen at the end of each scale, so a reversed animation would look different.

The sets must keep `AnimationSet(false)`. With a shared interpolator, the set's own curve would replace the overshoot on the scale, and the icon would no longer spring past its target size. I keep that explanation in the comment on `phaseSet`, because the flag is now written only there and someone could otherwise take it for an arbitrary default. The fade receives no explicit interpolator, exactly as today, so it keeps the one that the platform gives every animation.

Order inside the function matters in one respect. `AnimationSet.addAnimation` reads the timing of the child it is given, so the durations have to be set before the children are added. The present `initAnimations` already does this, and `phaseSet` follows the same sequence: configure the fade, configure the scale, then add the fade first and the scale second. The child order within each set is therefore the same as now.

Initialisation order needs more care than before. Today the interpolator is applied from the `init` block, when the properties above it already have their values. In the new form, `phaseSet` runs inside property initialisers and reads `overshootInterpolator`, so that property has to be declared above `outSet` and `inSet`. If it were below them, the function would hand a null interpolator to the scale, and the compiler would not object. I keep the declaration first and state the requirement in the comment.

The midpoint of each phase is a useful check. At 50 ms of the out phase, the default fade curve gives alpha 0.5, while an overshoot with tension 2 gives 1.125, so the scale is 1 − 0.4 × 1.125 = 0.55. At 100 ms of the in phase, the alpha is again 0.5 and the scale is 0.6 + 0.4 × 1.125 = 1.05. The present properties and the new calls both produce these numbers, since the endpoints, durations and interpolators are equal.

The icon choice has the same kind of noise on a smaller scale. `iconRes` is a private `var` that is described as fixed at construction, and its value comes from a `run` block with an `if` nested inside an `else`. It is really a list of three cases in priority order, which a `when` expresses directly. Making it a `val` lets the compiler enforce what the comment already promises.

The cases have to be tested in the same order. With the setting enabled and the scene `COMMENT`, the nested form yields `R.drawable.mx`, and so does the `when`, because the setting is its first branch. With the setting disabled, `COMMENT` yields `R.drawable.mv` and `REPOST` yields `R.drawable.n4` in both forms. The setting is still read exactly once per animator, during construction, whatever the scene is.

The popup is created by hand in `start`: a nullable property, a null check, an assignment and then a safe call that can never actually meet a null. A `lazy` property expresses "built on the first start call" in its declaration and leaves only the `show` call behind. I choose `LazyThreadSafetyMode.NONE` because the present check takes no lock either, and `start` works on a view, so it belongs on the main thread. Creation still happens after `view.startAnimation(outSet)`, and if the constructor throws, a later call tries again, as it does now.

Once `initAnimations` is gone, the `init` block only has to attach the end listener. `setupEndListener` currently takes an `imageView` parameter that shadows the constructor property and always receives that same property, so the parameter can go. The local `animationSet` in `onAnimationEnd` is merely another name for `inSet`, and I drop it too. The constructor keeps its signature, which matters because `RepostCommentViewHolder` builds this animator with the digg icon and the `REPOST` scene, and a comment view holder constructs one as well.

A test should pin down what the refactor could break without any compile error. Capturing the set passed to `startAnimation` on `start` should show two children, a fade followed by a scale, each lasting 100 ms, with the overshoot only on the scale. After the out phase ends, the set played on the constructor's view should have the same shape with 200 ms. I would also cover the three icon cases, and check that constructing the animator creates no popup while two `start` calls share one.

@@ -35,75 +35,70 @@
     /**
      * Built on the first start call and reused on every later one.
      */
-    private var popupWindow: PlusOneAnimHelper? = null
+    private val popupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        PlusOneAnimHelper(AppContextHolder.getInstance().getContext())
+    }
     /**
      * Set by start and cleared only by reset.
      */
     private var animating: Boolean = false
-    private val fadeOut = AlphaAnimation(1.0f, 0.0f)
-    private val fadeIn = AlphaAnimation(0.0f, 1.0f)
-    /**
-     * Both scales pivot at the view's centre, so the icon shrinks to 60% and grows back in place.
-     */
-    private val scaleUp = ScaleAnimation(
-            0.6f, 1f, 0.6f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-    private val scaleDown = ScaleAnimation(
-            1f, 0.6f, 1f, 0.6f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
 
     private val overshootInterpolator = OvershootInterpolator(2.0f)
 
     /**
-     * The interpolator is not shared, so the scales overshoot while the fades keep their own
-     * interpolators.
+     * The out phase takes 100 ms and the in phase 200 ms, about 300 ms in all. The icon shrinks
+     * to 60% in the first and grows back from 60% in the second.
      */
-    private val outSet = AnimationSet(false)
+    private val outSet = phaseSet(
+            fromAlpha = 1.0f, toAlpha = 0.0f, fromScale = 1f, toScale = 0.6f, durationMs = 100)
 
-    private val inSet = AnimationSet(false)
+    private val inSet = phaseSet(
+            fromAlpha = 0.0f, toAlpha = 1.0f, fromScale = 0.6f, toScale = 1f, durationMs = 200)
 
     /**
      * Fixed at construction. When the setting is enabled, every scene gets one drawable. Otherwise
      * COMMENT gets one drawable and every other scene gets another.
      */
-    private var iconRes = run {
-        val shouldChangeIcon =
-            ClassRegistry.require(BuzzSettingsKey::class.java, 183, 2).isEnabled()
-        if (shouldChangeIcon) R.drawable.mx
-        else {
-            if (scene == CommentRepostListItemView.Companion.CommentRepostScene.COMMENT) {
-                R.drawable.mv
-            } else {
-                R.drawable.n4
-            }
-        }
+    private val iconRes = when {
+        ClassRegistry.require(BuzzSettingsKey::class.java, 183, 2).isEnabled() -> R.drawable.mx
+        scene == CommentRepostListItemView.Companion.CommentRepostScene.COMMENT -> R.drawable.mv
+        else -> R.drawable.n4
     }
 
     init {
-        initAnimations()
+        setupEndListener()
     }
 
-    private fun initAnimations() {
-        // The out phase takes 100 ms and the in phase 200 ms, about 300 ms in all.
-        scaleDown.duration = 100
-        scaleUp.duration = 200
-        fadeOut.duration = 100
-        fadeIn.duration = 200
-        scaleDown.interpolator = overshootInterpolator
-        scaleUp.interpolator = overshootInterpolator
+    /**
+     * Builds one phase: a fade and a scale about the view's centre, both lasting durationMs.
+     * The interpolator is not shared, so the scale overshoots while the fade keeps its own
+     * interpolator. Property initialisers call this, so overshootInterpolator must be declared
+     * above them.
+     */
+    private fun phaseSet(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromScale: Float,
+        toScale: Float,
+        durationMs: Long
+    ): AnimationSet {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = durationMs
 
-        outSet.addAnimation(fadeOut)
-        outSet.addAnimation(scaleDown)
+        val scale = ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        scale.duration = durationMs
+        scale.interpolator = overshootInterpolator
 
-        inSet.addAnimation(fadeIn)
-        inSet.addAnimation(scaleUp)
-
-        setupEndListener(imageView)
+        val set = AnimationSet(false)
+        set.addAnimation(fade)
+        set.addAnimation(scale)
+        return set
     }
 
-    private fun setupEndListener(imageView: ImageView) {
+    private fun setupEndListener() {
         outSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // do nothing
@@ -113,8 +108,7 @@
             // before the in set plays.
             override fun onAnimationEnd(animation: Animation) {
                 imageView.setImageResource(iconRes)
-                val animationSet = inSet
-                imageView.startAnimation(animationSet)
+                imageView.startAnimation(inSet)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -135,12 +129,8 @@
     override fun start(view: ImageView, animatorListener: Animator.AnimatorListener) {
         animating = true
         view.startAnimation(outSet)
-        if (popupWindow == null) {
-            popupWindow =
-                    PlusOneAnimHelper(AppContextHolder.getInstance().getContext())
-        }
         // offset is 12 dp in pixels, passed once as given and once negated.
-        popupWindow?.show(view, 17, offset, -offset)
+        popupWindow.show(view, 17, offset, -offset)
     }
 
     companion object {
